A viewer who opens the preview page early and simply waits never gets into the live. The page asks for the live's status only when it resumes, so nobody is moved on until they leave and come back.

While the page is in front, it should notice a start, end or cancellation within about half a minute. It should not interrupt someone using a dialog or popup on the page, and should do nothing in the background. The checks must not repeat the ended or cancelled message or the automatic reminder, and a page that is already closing must open nothing further.

The only place where this page asks for the live detail by itself is onResume, which calls fetchLiveDetail once and schedules nothing after it. I also know that RefreshObserver fetches the detail, but its name and its observer suggest that this happens only after some action by the viewer, probably deleting a question. Nothing is driven by time.

That is awkward for a page whose whole purpose is waiting. Say a viewer opens it at 19:50 for a live due at 20:00. The detail fetched at 19:50 carries some not-yet-started status, handleLiveStatus falls into default, and nothing happens. At 20:00 the server's status becomes LIVING, but the page has no reason to ask. The viewer keeps looking at the doctor card until the app is switched away and back.

The routing itself is already right. LiveDetailObserver hands each detail to handleLiveDetail, and handleLiveStatus opens the next page by status. So I do not need a second way of moving the viewer on; I need the same fetch to happen again while the page is in front. A Handler on the main looper with one delayed Runnable does that using only the platform.

I consider scheduling a single fetch for the announced start time instead. That breaks as soon as the doctor starts late or early, and it says nothing about a cancellation. It would need repeating after the planned time anyway, so a fixed interval is simpler and covers every status. Thirty seconds seems a fair balance: the viewer misses little, and a waiting page sends two small requests a minute. In the example, a start at 20:00 is picked up by 20:00:30 at the latest, plus the time the request takes.

The next check is queued when the current one is sent, not when its answer arrives. I cannot be sure that a failed request delivers anything to the observer; probably it does not. If the chain depended on an answer, one lost connection would end it silently. Queuing at send time means that a failed fetch, including the one in onResume, is tried again thirty seconds later.

The lifecycle boundary is onResume and onPause. Resuming fetches at once, as it does today, and starts the timer. Pausing removes the queued Runnable, so a page in the background costs nothing. Because onPause always comes before destruction, the Runnable cannot hold a dead page in the message queue, and a plain anonymous class is enough without a weak reference.

Dialogs need care. Being moved to another page while typing a question or confirming a deletion would be worse than waiting. Rather than track each dialog separately, I ask hasWindowFocus, which is false while a dialog or a focusable popup lies on top. A check that comes due then is only remembered. onWindowFocusChanged already exists for reloading after a return, so it is the natural place to run the remembered check as soon as focus comes back.

There remains a small window where a check goes out and the viewer opens a dialog before the answer arrives. The fetch in onResume has the same window today, and holding back an answer would mean storing a detail and applying it later. I do not think that is worth the extra state. In split screen a page without focus also waits until it is touched, which is acceptable.

The toasts are the next trap. With CANCELED, the page shows 直播已取消 and stays open. Under a naive timer that message would come back every thirty seconds. So every status that the switch handles has to end the checks, and only default keeps them going. I record that with a local variable set in default, rather than a separate list of final statuses, because a second list could drift from the cases. With CANCELED as input, the present lines show the message once per fetch; the new lines do the same and also clear the timer, so no further automatic fetch follows until the next resume.

Repeated fetches also make overlapping answers more likely. On a slow network the answer to the first request and the answer to the next can both say PLAYBACK. The present lines check only that liveId is not null, so each answer calls finish and goes on to the playback route, and two pages can open. Adding isFinishing to that check lets the first answer win. It has one more visible effect: if the viewer presses back and an answer arrives before the page is gone, nothing opens any more. That is what someone leaving the page would expect.

The automatic reminder is less obvious. LiveDetailObserver calls remindDoctor when autoRemind is set and the detail's reminded is "false". If a viewer arrives with autoRemind and then switches the reminder off, each automatic check would switch it on again. So once a detail has arrived, the request has had its chance, and the next check clears autoRemind before fetching. If no detail has arrived yet, the field stays set and the reminder is not lost. A later resume does not ask for it again either, which I find right for a one-time request.

I note the arrival of a detail at the top of handleLiveStatus, before the early return, so that it counts whatever the status says. Stopping the checks also forgets a remembered one. Otherwise a check held back under a dialog could still run when focus returns, even though the live had meanwhile been reported as cancelled.

One thing still has to be checked on a device. Each delivered detail probably makes the observer rebuild the rows, and until now that happened mostly on resume. If it moves the scroll position, a reader would notice it twice a minute, and the remedy would belong in that observer rather than here. The comments on the class, on the focus method and on handleLiveStatus describe the old behaviour in places, so they have to follow.

A test should drive the main looper's clock. With an unknown status it should see one fetch on resume and another after thirty seconds, and none after onPause. With CANCELED it should see one message and no further fetch. Two PLAYBACK answers should open one page. A check due without window focus should send nothing until focus returns, and then exactly one fetch. With autoRemind set, the field should survive a check made before any detail and be cleared by the first one made after.

@@ -3,7 +3,9 @@
  * footer row and, when interaction is allowed, the viewers' questions in one list. onCreate reads
  * the live id from the intent, lays out the title bar and a hidden waiting panel, wires the list
  * and its header, and then obtains two view models whose LiveData are observed through helper
- * classes that hold this page. Each onResume fetches the live detail again. The package-visible
+ * classes that hold this page. Each onResume fetches the live detail again, and while the page
+ * stays in front the detail is checked again at a fixed interval, so a viewer who waits here is
+ * moved on once the live starts or ends. The package-visible
  * methods such as handleLiveStatus, buildItems and buildQuestionItems let those helpers route a
  * detail to another page by status or turn it into list rows. The page also supplies tracking
  * properties and styles the title bar for transparent or white mode.
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,6 +140,28 @@
     boolean interactionDisabled = false;
 
     /**
+     * Time between two automatic status checks while the page is in front. It bounds how long a
+     * waiting viewer stays here after the live has started.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 30 * 1000L;
+
+    // 自动检查直播状态
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    // At most one run of this task is queued at any time, and none while the page is paused.
+    private final Runnable statusCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            onStatusCheckDue();
+        }
+    };
+
+    // 弹窗遮挡时推迟的状态检查，窗口重新获得焦点后补上
+    private boolean statusCheckDeferred = false;
+
+    // 是否已收到过直播详情
+    private boolean detailReceived = false;
+
+    /**
      * The order matters: setContentView must come before any findViewById, and hideNotLoginView
      * must set liveId and notifyList before setupRecyclerView and initViewModels use them.
      */
@@ -193,7 +219,8 @@
 
     /**
      * Reloads diagnoses once when the window regains focus after needsRefresh was set, then clears
-     * the flag so later focus changes do not reload again.
+     * the flag so later focus changes do not reload again. A status check that came due while a
+     * dialog or popup had the focus is made up for here as well.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -202,6 +229,9 @@
         if (needsRefresh) {
             consultViewModel.loadDiagnoses(liveId);
             needsRefresh = false;
+        }
+        if (hasFocus && statusCheckDeferred) {
+            runStatusCheck();
         }
     }
 
@@ -233,13 +263,17 @@
     /**
      * status must be non-null, since a switch on a null String throws. PLAYBACK and LIVING call
      * finish before opening the next route; the activity is still usable as a context until it is
-     * really destroyed. EXPIRED and CANCELED only show a toast and keep the page open, and unknown
-     * statuses do nothing.
+     * really destroyed. EXPIRED and CANCELED only show a toast and keep the page open. All of
+     * these end the automatic status checks until the next resume; unknown statuses do nothing and
+     * leave the checks running. A page that is already finishing ignores the status, so two
+     * answers arriving close together open the next page only once.
      */
     void handleLiveStatus(String status, String roomId, String doctorId, String liveId, String mediaId, String hospitalId, AHLiveDetailOutdata detailOutData) {
-        if (liveId == null) {
+        detailReceived = true;
+        if (liveId == null || isFinishing()) {
             return;
         }
+        boolean stillWaiting = false;
         switch (status) {
             case "PLAYBACK":
                 finish();
@@ -298,7 +332,12 @@
                 showToast3("直播已取消");
                 break;
             default:
+                stillWaiting = true;
                 break;
+        }
+        // Without this an expired or canceled live would show its toast again on every check.
+        if (!stillWaiting) {
+            stopStatusChecks();
         }
     }
 
@@ -342,6 +381,60 @@
         // Fetched on every resume, not only on create, so the status check and cards reflect the
         // server each time the page comes back.
         liveViewModel.fetchLiveDetail(liveId);
+        scheduleStatusCheck();
+    }
+
+    /**
+     * A page that is not in front makes no checks; the fetch in onResume covers the time away.
+     */
+    @Override
+    protected void onPause() {
+        stopStatusChecks();
+        super.onPause();
+    }
+
+    /**
+     * Queues the next check and drops one that is already queued, so checks never pile up.
+     */
+    private void scheduleStatusCheck() {
+        statusHandler.removeCallbacks(statusCheckTask);
+        statusHandler.postDelayed(statusCheckTask, STATUS_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Also forgets a deferred check, so regaining the focus later does not start the checks again.
+     */
+    private void stopStatusChecks() {
+        statusHandler.removeCallbacks(statusCheckTask);
+        statusCheckDeferred = false;
+    }
+
+    /**
+     * The window has no focus while a dialog or a focusable popup lies over the page. The answer
+     * could move the viewer to another page in the middle of typing, so the check then waits for
+     * onWindowFocusChanged.
+     */
+    private void onStatusCheckDue() {
+        if (!hasWindowFocus()) {
+            statusCheckDeferred = true;
+            return;
+        }
+        runStatusCheck();
+    }
+
+    /**
+     * The next check is queued right away rather than when the answer arrives, so a failed request
+     * does not end the checks.
+     */
+    private void runStatusCheck() {
+        statusCheckDeferred = false;
+        // The automatic reminder is requested when a detail arrives. Once that has happened, a
+        // repeated check must not turn on again a reminder the viewer has switched off.
+        if (detailReceived) {
+            autoRemind = false;
+        }
+        liveViewModel.fetchLiveDetail(liveId);
+        scheduleStatusCheck();
     }
 
     void setBackground(TextView textView, int resId) {
